Several file helpers in AndroidUtils report success even when the result is incomplete or missing.

- readAsset can return only part of an asset: it trusts available() and a single read call.
- saveBitmap returns normally when the JPEG encoding fails and leaves a broken file behind.
- getTempDir can hand back a folder that was never created.
- copyAsset goes on when the destination's parent folders cannot be made.

Callers then fail later, further from the cause, or work with truncated data. Each helper should either produce the complete result or throw an IOException. The doc comments should describe that behaviour.

Each of these helpers already declares IOException, so callers already expect failures to come back as exceptions. The trouble is that several failure paths never reach that channel. Instead, the methods return as if everything worked.

readAsset is the most serious case. It sizes a byte array from available() and fills it with one read call, then decodes the array as UTF-8. Neither step is guaranteed to cover the whole asset. available() is only an estimate of what can be read without blocking. For compressed assets it need not equal the file length. A single read may also return fewer bytes than the buffer holds.

Take an asset whose stream reports 8192 from available() but is longer. The current code returns a string built from at most those 8192 bytes, and nothing signals the truncation. A short read leaves the rest of the array as zeros, which then decode as NUL characters in the string. The reliable approach is to read until end of stream. The file already has copyStream for exactly that, so I route the asset stream through it into a ByteArrayOutputStream. I use available() only as the initial capacity hint, and decode the collected bytes. That needs the ByteArrayOutputStream import. While restructuring I also move the close into a finally block, so a failed read does not leave the asset stream open. The decoded text stays UTF-8.

saveBitmap ignores the boolean that Bitmap.compress returns. On failure it just closes the stream and returns normally, leaving an empty or partial JPEG at fileName. The bitmap helper probably writes thumbnails that are then published, so a silently broken file is the worst outcome.

I keep the result of compress, close the stream in a finally block, and throw an IOException naming the file when compress reports failure. Before throwing I delete the file, so no half-written image outlives the error. A successful call still writes the JPEG at the given quality and replaces any existing file, as the doc comment says. An out-of-range quality still fails inside compress with the same exception as today.

getTempDir calls mkdir only when the folder is missing and never checks the outcome. Take context and "u1": if creating ".../u1_temp" fails, the method today still returns that File. The first write into it then fails with a confusing error about a file, not the folder. The doc comment even states that the mkdir result is not checked.

I could test mkdir's return value directly, but that misreports a race where another thread creates the folder between the check and the call. It would also accept a plain file sitting at that path. So I test isDirectory(), attempt mkdir when it is false, and test isDirectory() again. Only if the path still is not a directory do I throw. The existing IOExceptions for unmounted storage and a null getExternalFilesDir keep their messages and their order. The folder naming rule stays untouched, and the doc line is rewritten to say the new exception exists.

copyAsset has the same weakness for the destination's parent. It calls mkdirs when the parent does not exist and then opens a FileOutputStream regardless. I use the same isDirectory, mkdirs, isDirectory pattern and throw an IOException naming the parent when it still is not a directory. Because this throw happens inside the existing try, it passes through the catch. There it is printed and rethrown, matching how a copy IOException is already handled. The finally block still closes the asset input stream that was opened just before. The doc comment gains a sentence on this failure.

I considered catching these conditions in callers, but the helpers are the only places that know the exact cause. Every method touched already throws IOException, so no signature changes. Every existing call, including copying the logo asset, creating the "create_video" temp folder and saving a thumbnail at quality 80, compiles unchanged. Those callers probably already handle IOException from these methods, since it was always possible. The new exceptions arrive through the same path with clearer messages.

I leave copyStream alone: its loop already reads until read returns 0 or -1, which is what readAsset now relies on. getPathFromUri, deleteFilesIn, the dialogs and DebugLog are unrelated to this and stay as they are.

Tests should pin down four things:
- readAsset returns the full content of an asset larger than 1024 bytes, so the loop runs more than once, including multi-byte UTF-8 text.
- saveBitmap throws and leaves no file when compress fails, for example with a recycled bitmap or an unwritable target.
- getTempDir throws when a regular file already occupies the temp folder's path, and still returns the folder when it exists.
- copyAsset throws when the parent path is occupied by a file, and creates nested parents in the normal case.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Any missing parent directories of the destination are created first. Both streams are closed
-     * in the finally block whether the copy succeeds or fails, and a close failure is only
-     * printed. A copy IOException is printed and then rethrown to the caller.
+     * Any missing parent directories of the destination are created first, and an IOException is
+     * thrown when they cannot be. Both streams are closed in the finally block whether the copy
+     * succeeds or fails, and a close failure is only printed. A copy IOException is printed and
+     * then rethrown to the caller.
      */
     public static void copyAsset(Context context, String assetName, String to) throws IOException {
 
@@ -102,8 +104,12 @@
             File desFile = new File(to);
             File parentFile = desFile.getParentFile();
 
-            if(!parentFile.exists())
+            if (!parentFile.isDirectory()) {
                 parentFile.mkdirs();
+                if (!parentFile.isDirectory()) {
+                    throw new IOException("Cannot create the directory " + parentFile.getAbsolutePath());
+                }
+            }
 
             output = new FileOutputStream(desFile);
             copyStream(input, output);
@@ -189,7 +195,7 @@
     /**
      * Throws IOException when external storage is not mounted or getExternalFilesDir returns null.
      * The folder is "temp", or "<username>_temp" for a non-empty username (u1 gives "u1_temp").
-     * The mkdir result is not checked before the File is returned.
+     * An IOException is also thrown when the folder is not a directory and cannot be created.
      */
     public static File getTempDir(Context context, String username) throws IOException {
 
@@ -208,8 +214,11 @@
         }
 
         File dir = new File(destDir.getAbsolutePath() + String.format("/%s/", dirName));
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdir();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create the temp directory " + dir.getAbsolutePath());
+            }
         }
 
         return dir;
@@ -240,26 +249,36 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read call. The bytes are then
-     * decoded as UTF-8.
+     * The whole asset is read until the end of the stream; available() only sizes the initial
+     * buffer. The bytes are then decoded as UTF-8. The stream is closed even when reading fails.
      */
     public static String readAsset(Context context, String filename) throws IOException {
         InputStream lInputStream = context.getAssets().open(filename);
-        int available = lInputStream.available();
-        byte[] buffer = new byte[available];
-        lInputStream.read(buffer);
-        lInputStream.close();
-        return new String(buffer,"UTF-8");
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(lInputStream.available());
+            copyStream(lInputStream, output);
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            lInputStream.close();
+        }
     }
 
     /**
      * Writes the bitmap as JPEG at the given quality (0 to 100 for Bitmap.compress), replacing any
-     * existing file.
+     * existing file. When compress reports failure the file is deleted and an IOException is thrown.
      */
     public static void saveBitmap(Bitmap photo, String fileName, int quality) throws IOException {
         File file = new File(  fileName);
         OutputStream outStream = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-        outStream.close();
+        boolean written;
+        try {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        } finally {
+            outStream.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the bitmap to " + fileName);
+        }
     }
 }
